The bill payment screen prints its receipt along four paths (the built-in printer, the print service, the PAX bitmap and the Bluetooth bitmap), and each path assembles its own rows. So the same payment gives a different receipt depending on the terminal.

- The Bluetooth and built-in receipts leave out the service cost.
- The print-service receipt leaves out the bill items and the center name.
- Two paths print "null" as an operation number.
- The Bluetooth receipt calls the number a phone number and the amount by a different word.

Every path should print the same rows in the same order. Only layout and spacing should differ between printers.

The four receipt paths draw on one set of fields: nationalId, billAmount, serviceCost, totalCost, billItems, operationId, referenceNumber and centerName. Each path turns them into text on its own, and the copies have drifted apart.

In printReceiptText, the comment says outright that the service cost is not printed. The dynamic items come after the total rather than after the heading. Several labels carry a leading space, as in " الرقم : ".

printReceiptList labels the national id as "رقم التليفون" and prints no dynamic items and no center name. It always adds the operation row, so it prints "رقم العملية : null" whenever operationId holds that text.

printBluetoothReceipt has no service cost row. It also uses "رقم التليفون" and "المبلغ", and prints the operation line unconditionally.

Only printReceiptImage prints every row the others each partly print. It also applies the "null" rule for the operation line and the emptiness rule for the reference line.

A concrete case shows the spread. Take nationalId "29801011234567", billAmount "150", serviceCost "5", totalCost "155", two bill items, and operationId "null", which the payment callback probably writes when the server returns no operation number.

- The PAX receipt shows the heading, both items, then number, amount 150, cost 5 and total 155, with no operation line, then time, date and center.
- The Bluetooth receipt shows the items, then "رقم التليفون : 29801011234567", "المبلغ : 150" and the total. It has no cost line, shows "رقم العملية : null", and ends with time, date and center.
- The print-service receipt has no items at all and no center.
- The built-in printer shows number, amount and total, then the two items, and no cost.

A customer paying the same bill at different terminals gets four different documents. The missing service cost matters most, because total minus amount is then unexplained on paper.

The cause is structural: the content of the receipt is not written anywhere once. Each printer method mixes two jobs, deciding which rows exist and deciding how to place them. So I want to pull the first job out into three small producers of plain strings.

The first, buildItemLines, gives one "name : value" row per dynamic item in list order. The second, buildBillLines, gives number, bill amount, service cost and total. It then adds the operation line unless operationId equals "null", and the reference line only when referenceNumber is not empty. The third, buildStampLines, takes the time and date and adds the center name.

Each of the four printers then only walks these lists with its own spacing, separators, logo and footer. The footer stays per printer because it genuinely differs. The built-in printer passes phone and host through reverseText and the others do not, so "خدمة العملاء", phone and host stay where they are in each method.

I considered a single row type carrying alignment and spacing, so that one loop could drive every printer. The spacing rules are not uniform, though. Items sit 45 px apart in both bitmaps, bill rows 50 px apart, and the stamp rows 40 px apart on PAX but 45, 45, 50 on Bluetooth. Encoding that would mean a layout description per printer anyway, and the PrintLine and printer APIs each want something different. Plain strings grouped into three lists keep every renderer readable and leave the positional arithmetic exactly where it already is.

The rules chosen for the shared rows are those the PAX path already uses, since it is the only complete one. The labels are "الرقم", "قيمة الفاتورة", "تكلفة الخدمة", "اجمالي التكلفة", "رقم العملية" and "الرقم المرجعي" without leading spaces. The operation line is skipped only for the literal "null". Because operationId starts as "", a receipt printed before the callback sets it still shows an empty operation line everywhere, as the field comment says. I keep that rule rather than also skipping the empty string, because the text and PAX paths already behave this way and the field comment documents it.

On the PAX bitmap nothing moves. With zero items the number line stays at 240, the amount at 290, the cost at 340 and the total at 390, with optional rows adding 50 px only when present. The height of 900 plus 45 px per item is untouched, and the most rows the shared list can produce is the same six as today, so the footer still fits.

On the Bluetooth canvas the content grows by the service cost row, and the operation row now disappears for "null". The bitmap is cropped to what is drawn, so no height has to change. To keep the existing stamp spacing I step 45 px after each stamp row and add the extra 5 px once afterwards. That keeps time and date 45 px apart and the center name 50 px above the next separator.

The built-in printer now prints items before the number, matching both bitmaps. The print-service list gains the items as plain rows, then the bill rows, then time, date and center between its separators. I keep the order of getTime before getDate in that call, as the old code read them.

One edge needs care. When the "BillDetails" extra is missing, billItems stays null. Today printReceiptList never touches billItems, so it would print even then. Routing it through the item producer must not make that path throw. So buildItemLines returns an empty list when billItems is null.

That null check also means the built-in and Bluetooth paths no longer fail on a null list, while printReceiptImage still calls billItems.size() for the bitmap height. In printReceiptText such a failure was caught and shown as the error dialog; now the receipt prints without items. I consider that an improvement confined to an already broken state.

Several comments become false and must change with the code:

- the class header's description of the shared fields,
- the operationId field comment, which names only the text and PAX receipts,
- the note in printReceiptText about the missing service cost,
- the printReceiptList description of what it omits,
- the Bluetooth comment claiming no service cost row and an unconditional operation line.

The PAX comments about positions stay true and only get merged with the optional-row remark.

A test should pin down the content, not the pixels. With two items, operationId "null" and an empty referenceNumber, buildItemLines should give two rows and buildBillLines exactly four rows starting with "الرقم : ". With operationId "" and referenceNumber "R1", buildBillLines should give six rows, the fifth being "رقم العملية : " and the sixth "الرقم المرجعي : R1". With billItems null, buildItemLines should be empty. And buildStampLines("10:00", "2024-01-01") should end with the center name row.

@@ -2,8 +2,9 @@
  * Shows a bill enquiry passed in through the launching Intent, submits its payment and prints a
  * receipt along one of four paths. onCreate binds the views, initState reads Intent extras and the
  * stored session and fills the screen, then setListeners wires the back and pay buttons. The
- * amounts, bill items, operationId and referenceNumber held in fields are shared by the built-in
- * text printer, the print-service line list, the PAX bitmap and the Bluetooth bitmap paths.
+ * amounts, bill items, operationId and referenceNumber held in fields are turned into one set of
+ * receipt rows that the built-in text printer, the print-service line list, the PAX bitmap and
+ * the Bluetooth bitmap paths all print in the same order; each path only decides the layout.
  * Bluetooth printing runs through findPairedPrinters, a device dialog and PrinterHandler, which
  * calls printBluetoothReceipt once the printer connects.
  */
@@ -88,7 +89,7 @@
     private TextView amount, total, cost,number ;
     private ImageView back;
     /**
-     * Starts as an empty string, so the text and PAX receipts print the operation line unless the
+     * Starts as an empty string, so every receipt layout prints the operation line unless the
      * field holds the literal text "null".
      */
     String operationId = "";
@@ -241,35 +242,21 @@
                     String date = dateTimeHelper.getDate();
                     String time = dateTimeHelper.getTime();
 
-                    // Logo, service heading, then number, bill amount and total; unlike the other
-                    // layouts, service cost is not printed here.
+                    // Logo and service heading, then the rows shared by every layout: dynamic
+                    // items, number, bill amount, service cost, total and the optional operation
+                    // and reference lines.
                     printer.printLogo(R.drawable.logo_mobiwire2, PayExpenses2.this);
                     printer.printCentered(serviceName, true);
-                    printer.printText(" الرقم : " + nationalId, true);
-                    printer.printText(" قيمة الفاتورة : " + billAmount, true);
-                        printer.printText(" اجمالي التكلفة : " + totalCost, true);
-
-
-                    // Each dynamic item prints as "name : value" in list order; an empty list
-                    // prints nothing here.
-                    if (billItems.size() != 0) {
-                        for (int i = 0; i < billItems.size(); i++) {
-                            printer.printText(billItems.get(i).getName() + " : " + billItems.get(i).getValue(), true);
-                        }
-
+                    for (String itemLine : buildItemLines()) {
+                        printer.printText(itemLine, true);
                     }
-                    if (!operationId.equals("null")) {
-                        printer.printText(" رقم العملية : " + operationId, true);
-                    }
-                    // The reference line appears only when referenceNumber is neither null nor
-                    // empty.
-                    if (!TextUtils.isEmpty(referenceNumber)) {
-                        printer.printText("الرقم المرجعي : " + referenceNumber, true);
+                    for (String billLine : buildBillLines()) {
+                        printer.printText(billLine, true);
                     }
                     printer.printText("-------------------------------", true);
-                    printer.printText("الوقت : " + time, true);
-                    printer.printText("التاريخ : " + date, true);
-                    printer.printText("اسم المركز : " + centerName, true);
+                    for (String stampLine : buildStampLines(time, date)) {
+                        printer.printText(stampLine, true);
+                    }
                     printer.printText("-------------------------------", true);
                     printer.printCentered("خدمة العملاء", false);
                     // The phone and host strings pass through reverseText before they are printed
@@ -305,9 +292,9 @@
 
 
     /**
-     * Builds a list of PrintLine rows and hands it to PrintService with an empty Bundle. Unlike
-     * the other layouts, it prints no dynamic bill items and no center name, and always prints the
-     * operation line. A RemoteException from the service shows the error dialog.
+     * Builds a list of PrintLine rows and hands it to PrintService with an empty Bundle. It prints
+     * the same items, bill rows, time, date and center name as the other layouts. A
+     * RemoteException from the service shows the error dialog.
      */
     final void printReceiptList() {
 
@@ -319,44 +306,20 @@
             // AirCharge.loadAssetBitmap.
             PrintLine title = new PrintLine(serviceName, 1, false, 17);
             title.setImage(AirCharge.loadAssetBitmap(PayExpenses2.this, "logo_mobiwire2.jpg"));
-            //set the printing data (number,billAmount,serviceCost,totalCost)
-            String number = "رقم التليفون : " + nationalId;
-            String amount = "قيمة الفاتورة : " + billAmount;
-            String serviceCost = "تكلفة الخدمة : " + PayExpenses2.this.serviceCost ;
-            String total = "اجمالي التكلفة : " + totalCost;
-            // Always added, even when operationId is still "" or "null".
-            String operationNumber = "رقم العملية : " + operationId;
-
-            PrintLine billNumber = new PrintLine(number, 1);
-            PrintLine amountINServiceProvider = new PrintLine(amount, 1);
-            PrintLine billFee = new PrintLine(serviceCost, 1);
-            PrintLine totalCost = new PrintLine(total, 1);
-            PrintLine operationID = new PrintLine(operationNumber, 1);
-
-
-            //adding all the item that will be printed
+            //adding all the item that will be printed: heading, dynamic items, then the bill rows
             printLineList.add(title);
-            printLineList.add(billNumber);
-            printLineList.add(amountINServiceProvider);
-            printLineList.add(billFee);
-            printLineList.add(totalCost);
-            printLineList.add(operationID);
-
-            // Same rule as the other layouts: the reference row is added only for a non-empty
-            // referenceNumber.
-            if (!TextUtils.isEmpty(referenceNumber)) {
-                String refNo = "الرقم المرجعي : " + referenceNumber;
-                PrintLine referenceNo = new PrintLine(refNo, 1);
-                printLineList.add(referenceNo);
+            for (String itemLine : buildItemLines()) {
+                printLineList.add(new PrintLine(itemLine, 1));
+            }
+            for (String billLine : buildBillLines()) {
+                printLineList.add(new PrintLine(billLine, 1));
             }
             PrintLine line = new PrintLine("-------------------------------------", 1, false, 17);
             printLineList.add(line);
-            String time = "الوقت : " + dateTimeHelper.getTime();
-            String date = "التاريخ : " + dateTimeHelper.getDate();
-            PrintLine timeText = new PrintLine(time, 1);
-            PrintLine dateText = new PrintLine(date, 1);
-            printLineList.add(timeText);
-            printLineList.add(dateText);
+            // Time and date are read here, followed by the center name as in the other layouts.
+            for (String stampLine : buildStampLines(dateTimeHelper.getTime(), dateTimeHelper.getDate())) {
+                printLineList.add(new PrintLine(stampLine, 1));
+            }
             //set the line that seperate by dashes
             PrintLine line2 = new PrintLine("-------------------------------------", 1, false, 17);
             printLineList.add(line2);
@@ -388,6 +351,51 @@
 
 
     /**
+     * The dynamic bill items as "name : value" rows in list order; empty when there are no items
+     * or the enquiry carried no list. Every receipt layout prints these right after the heading.
+     */
+    private List<String> buildItemLines() {
+        List<String> lines = new ArrayList<>();
+        if (billItems != null) {
+            for (DynamicListItem item : billItems) {
+                lines.add(item.getName() + " : " + item.getValue());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The bill rows shared by every receipt layout: number, bill amount, service cost and total,
+     * then the operation line unless operationId holds the literal text "null", then the
+     * reference line only for a non-empty referenceNumber.
+     */
+    private List<String> buildBillLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("الرقم : " + nationalId);
+        lines.add("قيمة الفاتورة : " + billAmount);
+        lines.add("تكلفة الخدمة : " + serviceCost);
+        lines.add("اجمالي التكلفة : " + totalCost);
+        if (!operationId.equals("null")) {
+            lines.add("رقم العملية : " + operationId);
+        }
+        if (!TextUtils.isEmpty(referenceNumber)) {
+            lines.add("الرقم المرجعي : " + referenceNumber);
+        }
+        return lines;
+    }
+
+    /**
+     * The rows every layout prints between its two dashed separators: time, date and center name.
+     */
+    private List<String> buildStampLines(String time, String date) {
+        List<String> lines = new ArrayList<>();
+        lines.add("الوقت : " + time);
+        lines.add("التاريخ : " + date);
+        lines.add("اسم المركز : " + centerName);
+        return lines;
+    }
+
+    /**
      * Writes the bill values into the views; a null amount is shown as an empty TextView rather
      * than as the word "null".
      */
@@ -451,46 +459,26 @@
         receiptRenderer.drawTextCentered(serviceName, y);
         receiptRenderer.setTextSize(33);
         y = y + 50;
-        if (billItems.size() != 0) {
-            for (int i = 0; i < billItems.size(); i++) {
-                receiptRenderer.drawTextRight(billItems.get(i).getName() + " : " + billItems.get(i).getValue(), y);
-                y += 45;
-            }
-        }
-
-        // With zero items this line is at 240, the bill amount at 290, service cost at 340 and the
-        // total at 390.
-        receiptRenderer.drawTextRight("الرقم : " + nationalId, y);
-        y = y + 50;
-        receiptRenderer.drawTextRight("قيمة الفاتورة : " + billAmount, y);
-        y = y + 50;
-        receiptRenderer.drawTextRight("تكلفة الخدمة : " + serviceCost, y);
-        y = y + 50;
-        receiptRenderer.drawTextRight("اجمالي التكلفة : " + totalCost, y);
-        y = y + 50;
-
-
-
-        // Optional rows add 50 px only when drawn, so the later rows move up when the operation or
-        // reference line is skipped.
-        if (!operationId.equals("null")) {
-            receiptRenderer.drawTextRight("رقم العملية : " + operationId, y);
-            y += 50;
-        }
-        if (!TextUtils.isEmpty(referenceNumber)) {
-            receiptRenderer.drawTextRight("الرقم المرجعي : " + referenceNumber, y);
+        for (String itemLine : buildItemLines()) {
+            receiptRenderer.drawTextRight(itemLine, y);
+            y += 45;
+        }
+
+        // With zero items the number line is at 240, the bill amount at 290, service cost at 340
+        // and the total at 390. The optional operation and reference rows add 50 px only when
+        // present, so the later rows move up when either is skipped.
+        for (String billLine : buildBillLines()) {
+            receiptRenderer.drawTextRight(billLine, y);
             y += 50;
         }
 
         // From the first dashed separator on, rows move 40 px apart instead of 50.
         receiptRenderer.drawTextCentered("-----------------------------------------", y);
         y = y + 40;
-        receiptRenderer.drawTextRight("الوقت : " + time, y);
-        y = y + 40;
-        receiptRenderer.drawTextRight("التاريخ : " + date, y);
-        y = y + 40;
-        receiptRenderer.drawTextRight("اسم المركز : " + centerName, y);
-        y = y + 40;
+        for (String stampLine : buildStampLines(time, date)) {
+            receiptRenderer.drawTextRight(stampLine, y);
+            y = y + 40;
+        }
         receiptRenderer.drawTextCentered("-----------------------------------------", y);
         y = y + 40;
         receiptRenderer.drawTextCentered("خدمة العملاء", y);
@@ -641,40 +629,26 @@
             canvas.setupNormalPaint();
 
             y = y + 50;
-            // Item rows are 45 px apart, the same as in the PAX layout, and appear above the phone
-            // line.
-            if (billItems.size() != 0) {
-                for (int i = 0; i < billItems.size(); i++) {
-
-                    canvas.drawTextRight(billItems.get(i).getName() + " : " + billItems.get(i).getValue(), y);
-                    y += 45;
-                }
-            }
-            // This layout prints the number, amount, total and operation number, with no service
-            // cost row, and prints the operation line even when it holds "" or "null".
-            canvas.drawTextRight("رقم التليفون : " + nationalId, y);
-            y = y + 50;
-
-            canvas.drawTextRight("المبلغ : " + billAmount, y);
-            y = y + 50;
-            //SET THE TOTAL
-            canvas.drawTextRight("اجمالي التكلفة : " + totalCost, y);
-            y = y + 50;
-            //SET THE OPERATION NUMBER
-            canvas.drawTextRight("رقم العملية : " + operationId, y);
-            y = y + 50;
-            if (!TextUtils.isEmpty(referenceNumber)) {
-                canvas.drawTextRight("الرقم المرجعي : " + referenceNumber, y);
+            // Item rows are 45 px apart, the same as in the PAX layout, and appear above the
+            // number line.
+            for (String itemLine : buildItemLines()) {
+                canvas.drawTextRight(itemLine, y);
+                y += 45;
+            }
+            // The same bill rows as every other layout, 50 px apart, including the service cost;
+            // the operation line is skipped when it holds "null".
+            for (String billLine : buildBillLines()) {
+                canvas.drawTextRight(billLine, y);
                 y = y + 50;
             }
             canvas.drawTextCenter("-------------------------------------------", y);
             y = y + 50;
-            canvas.drawTextRight("الوقت : " + time, y);
-            y = y + 45;
-            canvas.drawTextRight("التاريخ : " + date, y);
-            y = y + 45;
-            canvas.drawTextRight("اسم المركز : " + centerName, y);
-            y = y + 50;
+            // Time and date sit 45 px apart, and the center name 50 px above the next separator.
+            for (String stampLine : buildStampLines(time, date)) {
+                canvas.drawTextRight(stampLine, y);
+                y = y + 45;
+            }
+            y = y + 5;
             //ADD GAP LINE
             canvas.drawTextCenter("-------------------------------------------", y);
             y = y + 50;
